When any part of a 4th-edition selection cannot be read, the whole roster fails with a bare error from deep inside. That error does not say which selection, profile or rule was at fault. A roster is a tree of nested selections, so finding the bad entry means guesswork.

A failed read should still fail, but the error should name the entry that broke and every selection from the one being built down to it. The original error must stay available as the cause, even though the outer exception type changes. Rosters that read correctly today must give the same result.

Everything in WAOS4eSelection is built in its init block. It loops over the profiles, then the child selections, then the rules, and each loop calls constructors such as WAOS4eAbility, WAOS4eUnit and GenericRule directly. There is no handling around any of them, so whatever one of them throws leaves the constructor exactly as it was thrown. I have not established which of them throw on bad input, but they take parsed data, so a missing or odd value in a roster is probably enough to trip one.

The recursion makes this worse. The child loop calls WAOS4eSelection again for each child, so an exception from three levels down passes through three constructors, and none of them adds anything. The stack trace shows the same constructor several times over. It proves the depth but not which sibling was being read at each level. At each of those points the code knows the selection's name and id and the item in hand, and it lets that knowledge go.

Take a selection named Army with id a1. Its only child is Clanrats with id b2, and the second profile of that child has the type name Spell and makes its constructor throw a NullPointerException. Under the present lines, building Army ends in that NullPointerException and nothing else. With the new lines it ends in a ReadException whose message is "Could not read profile of type 'Spell' at position 2 in Army [a1] > Clanrats [b2]", and whose cause is the same NullPointerException.

I considered skipping the broken item and carrying on with the rest. That would turn a loud failure into an army list that quietly lacks a weapon or a spell, and nothing in this class tells a reader that something was left out. For a game aid, a wrong list is worse than a refused one. So the build still stops at the first failure, and only the description of it improves.

The simplest wrapping would put a new exception around the old one at every level. A deep failure would then carry a chain of causes, each naming one selection, and the useful top message would mention only the root. Instead, when a level catches a ReadException from below, it puts its own entry in front of the path and keeps the part and the original cause. However deep the fault, there is one outer exception with the full route and one step to the real cause. The stack trace that matters belongs to that cause, so nothing useful is lost by recreating the outer one.

All three loops need the same treatment, so I put it in one private function, readEach, which takes the items, a way to label one of them, and the work to do. It accepts a null collection and then does nothing, which is how the safe calls behave today. The loop bodies stay as they are, so the order of the branches and the order in which the lists fill do not move. Its parameter is an Iterable, which fits as long as the parsed collections are ordinary lists, as they almost certainly are.

The labels use only what this code already reads. A profile is named by its typeName, a child by its name, and a rule by its position alone. Several profiles can share a type, so the position, counted from one, is added to every label. Path entries carry the id as well as the name, because an army can hold two units with the same name, and the name alone would leave the reader choosing between them.

The child loop does two things per item: it builds the nested selection and, for the unit type, a WAOS4eUnit from the same data. A failure in the nested selection arrives as a ReadException and extends the path. A plain failure from the unit is reported as that child at its position. For the only child of Army that reads "child 'Clanrats' at position 1 in Army [a1]". I catch Exception and not Throwable, so a StackOverflowError or running out of memory still passes through untouched.

The visible change for callers is the exception type. The force component constructs WAOS4eSelection directly, and since ReadException is unchecked, such code compiles as before. Code further up that catches one specific type, say NullPointerException, would no longer match, and that still has to be checked. Code that catches Exception or RuntimeException for an unchecked failure keeps working.

A test should build a parent with a child whose second profile fails, and check the path, the part, the message and that the cause is the very exception thrown. A second case with a bad rule on the root should give a path with a single entry. A sound selection, and one whose profiles, children and rules are all null, should still build without an exception.

@@ -5,7 +5,9 @@
  * it carries an ability characteristic, and otherwise becomes a flexible ability grouped by type.
  * Child selections are wrapped recursively, so building the root builds the whole tree, and
  * unit-type children are also parsed as WAOS4eUnit. Rules are wrapped last, and the public list
- * getters hand out copies of private lists that only init fills.
+ * getters hand out copies of private lists that only init fills. If a profile, child or rule
+ * cannot be built, the whole build stops with a ReadException that names the entry at fault and
+ * the selections leading to it.
  */
 package com.selvivia.forcesmodels.warhammerageofsigmar4e
 
@@ -29,6 +31,17 @@
 class WAOS4eSelection(
         val selection: SelectionVO
 ) : SelectionInterface {
+
+    /**
+     * Thrown when part of a selection cannot be built. The path runs from the outermost selection
+     * being built down to the one that holds the broken part, and the cause is the original
+     * failure, however deep it happened.
+     */
+    class ReadException(
+            val path: List<String>,
+            val part: String,
+            cause: Throwable?
+    ) : RuntimeException("Could not read $part in ${path.joinToString(" > ")}", cause)
 
     val id: String
         get() = selection.id
@@ -104,7 +117,7 @@
 
         // Branch order matters: isActivatedStyleAbility is tested before any exact key match, so a
         // type it accepts never reaches the later branches. A null profile list yields nothing.
-        selection.profiles?.forEach { profile ->
+        readEach(selection.profiles, { "profile of type '${it.typeName}'" }) { profile ->
             when {
                 isActivatedStyleAbility(profile.typeName) -> activeAbilities.add(WAOS4eAbility(profile))
                 profile.typeName == Keys.WarhammerAgeOfSigmar4e.Profiles.passiveAbility -> passiveAbilities.add(WAOS4eAbility(profile))
@@ -140,7 +153,7 @@
         // Each child is wrapped recursively; the local name shadows the selection property inside
         // this loop. A child whose type is the unit key is parsed a second time as WAOS4eUnit, so
         // it appears in both the selections and the units lists.
-        selection.selections?.forEach { profile ->
+        readEach(selection.selections, { "child '${it.name}'" }) { profile ->
             val selection = WAOS4eSelection(profile)
             _selections.add(selection)
             if (profile.type == Keys.WarhammerAgeOfSigmar4e.Selections.unitKey) {
@@ -149,8 +162,38 @@
         }
 
         // Rules are wrapped after abilities and children; their order follows the source list.
-        selection.rules?.forEach { rule ->
+        readEach(selection.rules, { "rule" }) { rule ->
             _rules.add(GenericRule(rule, GameSystem.warhammerAgeOfSigmar))
         }
     }
+
+    /**
+     * How this selection appears in the path of a ReadException. The id is included because
+     * sibling selections can share a name.
+     */
+    private val pathEntry: String
+        get() = "${selection.name} [${selection.id}]"
+
+    /**
+     * Runs read on every item in order and stops at the first failure, which is rethrown as a
+     * ReadException. Positions in the message count from one. A null collection yields nothing.
+     */
+    private fun <T> readEach(
+            items: Iterable<T>?,
+            label: (T) -> String,
+            read: (T) -> Unit
+    ) {
+        items?.forEachIndexed { index, item ->
+            try {
+                read(item)
+            } catch (e: ReadException) {
+                // The fault lies in a nested selection: extend the path, but keep the part and the
+                // original cause so that the exceptions do not pile up level by level.
+                throw ReadException(listOf(pathEntry) + e.path, e.part, e.cause)
+            } catch (e: Exception) {
+                val part = "${label(item)} at position ${index + 1}"
+                throw ReadException(listOf(pathEntry), part, e)
+            }
+        }
+    }
 }
